A header set on the request wrapper does not replace the wrapped request's header everywhere. `getHeader` returns the new value, but `getHeaders` still returns the old values, and `getHeaderNames` lists the name twice. Code that copies all headers can therefore forward stale or duplicate values.

`getHeader` checks `headers_` first, so a value stored through `setHeader` overrides the wrapped request's header of the same name. The wrapper does not override `getHeaders`, so that call goes straight to the wrapped request. It returns only the original values and never the custom one. `getHeaderNames` adds every wrapped name and then every key of `headers_`. A name present in both is listed twice, as the comment there admits. `HttpClientHandler` puts the SAML token on the wrapper with `setHeader`. Any code that forwards headers by walking `getHeaderNames` and reading `getHeaders` for each name would probably send the old value twice and drop the token.

The semantics should match `getHeader`: a custom header replaces the wrapped header of the same name. I add a `getHeaders` override that returns a one-element enumeration holding the custom value when `headers_` contains the name. Otherwise it delegates to the wrapped request. In `getHeaderNames`, a wrapped name that `headers_` already holds is skipped, so the custom keys appended afterwards list it once.

I could merge the wrapped values and the custom value in `getHeaders`, but that contradicts `getHeader`, which never returns the wrapped value once a custom one exists. I also keep the match case-sensitive, exactly like `containsKey` in `getHeader`. A wrapped "x-own" next to a custom "X-Own" stays two distinct names, each with its own value. This also keeps the existing expectation that `getHeader("x-own")` returns "wrapped". The order stays wrapped names first and custom names after.

Take a wrapped request with "Authorization: a" and a call to `setHeader("Authorization", "b")`. Today `getHeaderNames` yields Authorization, Authorization, and `getHeaders("Authorization")` yields "a" while `getHeader` yields "b". Afterwards the names yield Authorization once and `getHeaders` yields "b". A test should pin this down, including a header set only on the wrapper, which must appear once in the names and return its value from `getHeaders`.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Returns all values of the requested header.
+	 * A custom set header replaces every value of the wrapped request's header with the same name.
+	 */
+	public Enumeration<String> getHeaders(String name) {
+		if (headers_.containsKey(name)) {
+			Vector<String> values = new Vector<String>();
+			values.add(headers_.get(name));
+			return values.elements();
+		}
+		return super.getHeaders(name);
+	}
+
+	/**
 	 * Returns the names of all set header in the request. 
 	 * Headers of the wrapped request are listed first, followed by the custom set headers.
 	 */
@@ -74,10 +87,13 @@
 		Vector<String> names = new Vector<String>();
 		Enumeration<String> e = super.getHeaderNames();
 		while (e.hasMoreElements()) {
-			names.add(e.nextElement());
+			String name = e.nextElement();
+			// A name set through setHeader is listed once, with the custom set headers below.
+			if (!headers_.containsKey(name)) {
+				names.add(name);
+			}
 		}
 		if (!headers_.isEmpty()) {
-			// A name set both here and on the wrapped request is listed twice.
 			names.addAll(headers_.keySet());
 		}
 
